The tests for changed settings and for a package replacement repeat their plumbing. The long common start of every broadcast action is typed out at each check, the package-replaced intent is assembled by hand twice, and the measurement units settings are looked up twice in a row. When an expected broadcast is missing, the test stops with a bare index error that does not name the action. Please remove the repetition so that each test shows only what it is about, keep every existing check as strict as it is, and have a missing broadcast fail with its action named.

The broadcast checks all go through `broadcasts`, which takes the complete action string. So `wsi.intent.action.framework.app.` is written out four times: once for `WIDGET_PREFERENCES_CHANGED`, once for `SB_ENABLED` and twice for `CONTINUE_SCHEDULE`. The part that tells the checks apart sits at the far end of a long literal. Repetition is also a small risk for the check that expects nothing: a typo in the prefix there makes the list empty for the wrong reason, and `assertTrue(...isEmpty())` passes without testing anything.

I put the shared start into one constant, `ACTION_PREFIX`, and let `broadcasts` take only the distinguishing name. I considered one constant per action, but two of the three actions are used once each, and the prefix would still be repeated in the declarations. The cost is that a search for the complete action string no longer lands in this test; a search for the last part, such as `SB_ENABLED`, still does. I accept that, because that last part is what a reader is likely to look for.

Two checks take the first broadcast with `get(0)`. If the app never sends `SB_ENABLED`, the list is empty and the test ends in an `IndexOutOfBoundsException` about index 0, which says nothing about broadcasts. A small helper, `firstBroadcast`, asserts that the list is not empty before it takes the element. With the same missing broadcast the failure then reads "no broadcast of wsi.intent.action.framework.app.SB_ENABLED". When the broadcast is there, the same first element comes back and the component checks see the same intent as today.

I do not make that helper insist on exactly one broadcast. It is tempting, since the widget check does expect a size of 1, but the comment on `broadcasts` warns that the weather provider's thread may tell the scheduler of new data in the meantime. An extra scheduler broadcast could therefore turn up through no fault of the code under test, and a stricter helper could make the tests flaky. The widget check keeps its own explicit count, and the two others keep asking for the first one.

The package test builds its intent twice from `Intent.ACTION_PACKAGE_REPLACED` and a `package:` URI. The only thing that matters between the two calls is the package name, so `packageReplaced` takes just that. For `com.other.app` the present line parses `package:com.other.app`, and the helper concatenates to the same text; for the app's own name it joins `package:` and `mApp.getPackageName()` exactly as the present line does. The receiver gets equal intents, in the same order, and the contrast between foreign and own package is now the visible part of the test.

In the units test the settings object is fetched once to register the listener and again to set `TemperatureUnit.C`. I hold it in a local, `units`, and use it for both. The manager probably hands out one cached object per class, since otherwise the listener registered on the first result would not hear of a change made on the second, and the check for exactly one recorded change relies on that. So the local does not alter what is exercised here. I leave the dynamic proxy as it is: it is used once, and moving it away would hide how the changes are recorded.

The comment on `broadcasts` has to change along with its parameter, because the argument is now the action without its prefix; someone passing a complete action would get the prefix twice and an empty list. I say so in the comment and keep the remark about the provider's thread. The method joins prefix and name into a local `action` first, so the filtering below it can go on comparing complete actions.

These are tests themselves, so what needs confirming is that they still pin the same facts: one units change carrying `C`, one widget broadcast, the status bar broadcast's target class, no continuation for a foreign package, and a continuation with a component for our own. To see the new message, it is enough to ask `firstBroadcast` temporarily for a name that is never sent.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WSIAppTest {
+
+    /** The common start of the actions of the app's own broadcasts. */
+    private static final String ACTION_PREFIX = "wsi.intent.action.framework.app.";
 
     private final WSIApp mApp = (WSIApp) RuntimeEnvironment.getApplication();
 
@@ -120,13 +123,14 @@
         // The listener is a dynamic Proxy: any interface method it receives records its first
         // argument, so the test does not depend on the callback's name. Returning null is enough
         // for void callbacks.
-        mSettings.getSettings(WSIMapMeasurementUnitsSettings.class).addOnMeasurementUnitsChangedListener(
+        final WSIMapMeasurementUnitsSettings units = mSettings.getSettings(WSIMapMeasurementUnitsSettings.class);
+        units.addOnMeasurementUnitsChangedListener(
                 (OnMeasurementUnitsChangedListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {OnMeasurementUnitsChangedListener.class}, (proxy, method, args) -> {
                             changes.add(args[0]);
                             return null;
                         }));
-        mSettings.getSettings(WSIMapMeasurementUnitsSettings.class).setCurrentTemperatureUnits(TemperatureUnit.C);
+        units.setCurrentTemperatureUnits(TemperatureUnit.C);
         // Exactly one notification, carrying the new unit C.
         assertEquals(List.of(TemperatureUnit.C), changes);
 
@@ -134,29 +138,44 @@
         notifications.setUseStatusBarNotification(true);
         assertTrue(notifications.useStatusBarNotification());
         // the units change has the status bar and widgets updated, the switch schedules the updates
-        assertEquals(1, broadcasts("wsi.intent.action.framework.app.WIDGET_PREFERENCES_CHANGED").size());
+        assertEquals(1, broadcasts("WIDGET_PREFERENCES_CHANGED").size());
         // The status-bar switch sends an explicit broadcast, addressed by component to
         // AppWidgetStatusBroadcastReceiver.
         assertEquals("com.belronor.android.framework.app.ui.weatherwidget.AppWidgetStatusBroadcastReceiver",
-                broadcasts("wsi.intent.action.framework.app.SB_ENABLED").get(0).getComponent().getClassName());
+                firstBroadcast("SB_ENABLED").getComponent().getClassName());
     }
 
     @Test
     public void anUpdateOfThisPackageOnlyContinuesTheUpdatesSchedule() {
         final ApplicationUpdateBroadcastReceiver receiver = new ApplicationUpdateBroadcastReceiver();
         // A replacement of some other package sends no CONTINUE_SCHEDULE broadcast.
-        receiver.onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
-        assertTrue(broadcasts("wsi.intent.action.framework.app.CONTINUE_SCHEDULE").isEmpty());
+        receiver.onReceive(mApp, packageReplaced("com.other.app"));
+        assertTrue(broadcasts("CONTINUE_SCHEDULE").isEmpty());
 
         // The same action with this app's own package name in the data URI does.
-        receiver.onReceive(mApp, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + mApp.getPackageName())));
-        final Intent broadcast = broadcasts("wsi.intent.action.framework.app.CONTINUE_SCHEDULE").get(0);
+        receiver.onReceive(mApp, packageReplaced(mApp.getPackageName()));
         // The continuing broadcast is explicit: it names a target component.
-        assertNotNull(broadcast.getComponent());
+        assertNotNull(firstBroadcast("CONTINUE_SCHEDULE").getComponent());
     }
 
-    /** The broadcasts of one action (the weather provider's thread may tell the scheduler of new data meanwhile). */
-    private List<Intent> broadcasts(String action) {
+    /** The system's notice that the given package was replaced. */
+    private static Intent packageReplaced(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
+    }
+
+    /** The first broadcast of one action, named without ACTION_PREFIX; the test fails if there is none. */
+    private Intent firstBroadcast(String name) {
+        final List<Intent> broadcasts = broadcasts(name);
+        assertFalse("no broadcast of " + ACTION_PREFIX + name, broadcasts.isEmpty());
+        return broadcasts.get(0);
+    }
+
+    /**
+     * The broadcasts of one action, named without ACTION_PREFIX (the weather provider's thread may
+     * tell the scheduler of new data meanwhile).
+     */
+    private List<Intent> broadcasts(String name) {
+        final String action = ACTION_PREFIX + name;
         final List<Intent> broadcasts = new ArrayList<Intent>();
         // getBroadcastIntents returns everything the app sent during this test, in sending order;
         // only exact matches of the action are kept.
